The two fragment helpers in the registration success screen, `addFragment` and `replaceFragment`, each build the same transaction by hand. They set reordering, set custom animations, add the fragment to `fragment_content`, push it on the back stack and commit. Only the animations, tag and back stack name differ. Any future change to how stacked fragments are committed has to be made twice, and the two copies can drift apart. The transaction setup should exist in one place, and both public methods must behave exactly as they do now.

Today `addFragment` and `replaceFragment` each open a `FragmentTransaction` from `getSupportFragmentManager()`. Each calls `setReorderingAllowed(true)`, sets four custom animations, calls `add(R.id.fragment_content, ...)`, calls `addToBackStack(...)` and finally `commit()`. Three of the six steps are the same. The differences are the four animation resources, the tag handed to `add`, and the name handed to `addToBackStack`. The duplication is the whole problem. Both methods describe "put a fragment on top of the current content and make back undo it", but that idea is written out twice.

I want one private method that takes the fragment, the tag, the back stack name and the four animation ids, and runs the shared sequence. `addFragment` and `replaceFragment` then only decide their own arguments. I considered merging the two public methods into one with a flag, but `addFragment` is called from the about fragment to open the privacy policy and terms pages, and both names are public. They stay as they are, with their current signatures. A flag would also hide the differing animations behind a boolean. Passing the four ids explicitly keeps each caller's intent readable.

I must keep the arguments exactly as they are now, odd ones included. `addFragment` uses the class name for both the tag and the back stack entry. `replaceFragment` passes `fragment.getTag()` as the tag and `null` as the back stack name. I keep passing `fragment.getTag()` rather than writing a literal null, so nothing changes if a fragment ever arrives with a tag already set. The misleading name of `replaceFragment` stays too, along with its comment, which still holds because the helper uses `add()`. The helper keeps plain `commit()`, not a state-loss-tolerant variant, so the update dialog opened from the network callback fails or succeeds exactly as before.

Two examples. `addFragment(new AboutFragment(false))` today adds with tag "app.ui.fragments.AboutFragment", back stack name "app.ui.fragments.AboutFragment", and animations slide_in, fadeout, fadein, slide_out. Afterwards it passes exactly those values to the helper, which performs the same calls in the same order. `replaceFragment(new UpdateDialogFragment())` today adds with tag null, since an uncommitted fragment has no tag, and with back stack name null. Its animations are slide_in_up and slide_out_up for both enter/exit and pop. Afterwards the helper receives null, null and the same four ids, so the result is the same.

A test should check three things after each public call: the fragment manager holds the fragment in `fragment_content`, the back stack grows by one, and the entry name is the class name for `addFragment` but null for `replaceFragment`. It should also check that popping the back stack returns to the activity's own views. Nothing else in the activity needs to change.

@@ -176,12 +176,7 @@
      */
     public void addFragment(Fragment fragment) {
         String tag = fragment.getClass().getName();
-        FragmentTransaction transaction =getSupportFragmentManager().beginTransaction();
-        transaction.setReorderingAllowed(true);
-        transaction.setCustomAnimations(R.anim.slide_in, R.anim.fadeout, R.anim.fadein, R.anim.slide_out);
-        transaction.add(R.id.fragment_content, fragment, tag);
-        transaction.addToBackStack(tag);
-        transaction.commit();
+        stackFragment(fragment, tag, tag, R.anim.slide_in, R.anim.fadeout, R.anim.fadein, R.anim.slide_out);
     }
 
     /**
@@ -189,12 +184,21 @@
      * over the existing content, with the same slide-up animations for entering and popping.
      */
     public void replaceFragment(Fragment fragment) {
-        String tag = fragment.getClass().getName();
+        stackFragment(fragment, fragment.getTag(), null,
+                R.anim.slide_in_up, R.anim.slide_out_up, R.anim.slide_in_up, R.anim.slide_out_up);
+    }
+
+    /**
+     * Adds the fragment on top of R.id.fragment_content with the given animations and puts the
+     * transaction on the back stack under backStackName, which may be null.
+     */
+    private void stackFragment(Fragment fragment, String tag, String backStackName,
+                               int enter, int exit, int popEnter, int popExit) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.setReorderingAllowed(true);
-        transaction.setCustomAnimations(R.anim.slide_in_up,R.anim.slide_out_up,R.anim.slide_in_up,R.anim.slide_out_up);
-        transaction.add(R.id.fragment_content, fragment, fragment.getTag());
-        transaction.addToBackStack(null);
+        transaction.setCustomAnimations(enter, exit, popEnter, popExit);
+        transaction.add(R.id.fragment_content, fragment, tag);
+        transaction.addToBackStack(backStackName);
         transaction.commit();
     }
 
